The pay-screen extras can come in two forms, but the class only expresses that through fields that stay at their default null and can be reassigned at any time. The constructors never say which fields they deliberately leave empty. The unpaid check compares against a bare 0. Please make the two forms explicit: every field should be set once and only once, each constructor should state its whole shape, and the unpaid status should be named. What callers build, read and parcel must stay exactly as it is today.

Today the class has four plain mutable fields: lessonName, orderId, couponCode and order. The first public constructor assigns lessonName, orderId and couponCode and never touches order. The second assigns lessonName and order and never touches the other two. Which form an instance has is therefore decided by Java's default field initialisation. Nothing in either constructor says so. The intent is traced only outside them, in places such as the file header and the comment in writeToParcel that speaks of a null order "which the first constructor leaves".

That is the awkward part. Someone reading the second constructor sees two assignments and has to know that orderId and couponCode are null by omission. hasOrderId and isPaid both rest on nulls of that kind. hasOrderId returns orderId != null && !orderId.isEmpty(). isPaid returns order == null || order.getPayStatus() != 0. So the whole dispatch in the pay screen hangs on fields that nothing guarantees are set once. They are not final, so in principle any later code in the class could overwrite them.

The second awkward spot is the literal 0 in isPaid. It stands for "the order list still shows this order unpaid". The comment next to it has to explain it in prose ("only pay status 0 gives false"). A named constant carries that meaning where the comparison is, and the comment can talk about meaning instead of numbers.

My plan is to make all four fields final. Each public constructor then assigns all four, writing null explicitly for the fields that do not belong to its form. Each constructor gets a short Javadoc that says which form it builds. The parcel constructor already assigns all four fields exactly once, in the order writeToParcel writes them, so it compiles unchanged with final fields. I only extend its Javadoc to say that it sets every field from the parcel. The magic 0 becomes a private static final int PAY_STATUS_UNPAID, and isPaid compares against it.

I considered funnelling everything through one private four-argument constructor with this(...) chaining. That works for the two public constructors. For the parcel constructor it would mean this(in.readString(), in.readString(), in.readString(), in.readParcelable(...)). Java does evaluate arguments left to right, but that hides the read order inside an argument list. The header explicitly warns that read order and write order must change together, so I want the read sequence to stay as four visible statements. Explicit assignments in each constructor keep that, and the compiler's definite-assignment check on final fields enforces "every field set once" just as well.

I also considered an explicit discriminator field, an enum telling the two forms apart. That would either have to be parcelled, which changes what goes into the parcel, or be recomputed from the nulls, which brings back the inference I am trying to make visible. It would also pull hasOrderId's empty-string rule into question. Today a first-form instance built with an empty orderId reports hasOrderId() as false, and PayOrderActivity branches on that. An enum "placed" form would tempt a different answer. Keeping the nulls as the representation and just stating them out loud avoids any behaviour change.

Nothing observable changes for callers. OrderPresenter still builds new PayOrderExtras(classDetail.getAddress(), orderId, couponCode). OrderDetailActivity still builds new PayOrderExtras(order.getTitle(), order). PayOrderActivity and PayPresenter only call getters, hasOrderId and isPaid. PayPresenter does call extras.getOrder().setPayStatus(1), but that mutates the Order object, not the field reference, so a final field does not get in its way. The fields are private, so no subclass can have been assigning them. Parcelling writes and reads the same four values in the same order, so nothing about the parcel contents moves.

Two examples show the values. new PayOrderExtras("水彩入门班", "o1", "C5") today yields orderId "o1", couponCode "C5" and order null by default. hasOrderId() is true and isPaid() is true because order is null. With the new lines order is null because the constructor says so, and both results are the same. For the list form, take an Order whose getPayStatus() is 0. Today isPaid() is false via order.getPayStatus() != 0. Afterwards it is false via order.getPayStatus() != PAY_STATUS_UNPAID, with orderId and couponCode explicitly null, so hasOrderId() stays false. A pay status of 1 gives true in both versions.

There are edge cases to check. Passing a null order to the second constructor still gives an instance where isPaid() is true and hasOrderId() is false, as before. Passing null or "" as orderId to the first still gives hasOrderId() false. A round trip through a Parcel of a first-form instance still reads back a null order, because writeParcelable(null, ...) followed by readParcelable returns null. The final fields do not alter that path.

Some comments have to follow. The file header says the constructors "leave" fields null; it should now say they set them to null, and that the fields are final. The writeToParcel comment's "which the first constructor leaves" becomes "which the first constructor sets". The isPaid comment should explain the null-order case and name the unpaid status rather than quoting 0. The constructor Javadocs are new, and I keep them to one sentence about the form each builds.

A test should pin the unchanged behaviour. It should check both forms' getters, hasOrderId and isPaid for pay status 0 and non-zero. It should also cover a parcel round trip of each form and assert that lessonName, orderId and couponCode come back equal and that order comes back null for the first form. The existing test already checks getLessonName and getOrderId on the placed form, and that should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Parcelable extras for the pay screen, made by one of two constructors. The first fills orderId
- * and couponCode and leaves order null; the second fills order and leaves those two null.
+ * and couponCode and sets order to null; the second fills order and sets those two to null. All
+ * four fields are final, so each constructor states the whole shape of the instance it builds.
  * hasOrderId tells which form an instance is. The parcel constructor reads the four fields in the
  * order writeToParcel writes them, so the two must change together. getUserId reads the parent id
  * from UserSession at call time and is not parcelled.
@@ -18,24 +19,39 @@
  * the coupon used) or an order from the order list.
  */
 public class PayOrderExtras implements Parcelable {
-    private String lessonName;
-    private String orderId;
-    private String couponCode;
-    private OrdersResult.Orders.Order order;
+    /**
+     * The pay status an order from the order list has while it is still unpaid.
+     */
+    private static final int PAY_STATUS_UNPAID = 0;
 
+    private final String lessonName;
+    private final String orderId;
+    private final String couponCode;
+    private final OrdersResult.Orders.Order order;
+
+    /**
+     * Extras for an order just placed: its id and the coupon used, with no order object.
+     */
     public PayOrderExtras(String lessonName, String orderId, String couponCode) {
         this.lessonName = lessonName;
         this.orderId = orderId;
         this.couponCode = couponCode;
+        this.order = null;
     }
 
+    /**
+     * Extras for an order from the order list, with no order id or coupon.
+     */
     public PayOrderExtras(String lessonName, OrdersResult.Orders.Order order) {
         this.lessonName = lessonName;
+        this.orderId = null;
+        this.couponCode = null;
         this.order = order;
     }
 
     /**
-     * Reads in the same order writeToParcel writes; order may come back null.
+     * Reads in the same order writeToParcel writes and sets every field once from the parcel;
+     * order may come back null.
      */
     protected PayOrderExtras(Parcel in) {
         lessonName = in.readString();
@@ -74,8 +90,8 @@
      */
     public boolean isPaid() {
         // True whenever order is null, so extras made with an orderId report paid. Otherwise only
-        // pay status 0 gives false.
-        return order == null || order.getPayStatus() != 0;
+        // an order whose pay status is still unpaid gives false.
+        return order == null || order.getPayStatus() != PAY_STATUS_UNPAID;
     }
 
     @Override
@@ -88,7 +104,7 @@
         dest.writeString(lessonName);
         dest.writeString(orderId);
         dest.writeString(couponCode);
-        // writeParcelable also accepts a null order, which the first constructor leaves.
+        // writeParcelable also accepts a null order, which the first constructor sets.
         dest.writeParcelable(order, flags);
     }
 
